A location request built with a bad latitude or longitude goes out wrong. A NaN or infinite coordinate makes the JSON library refuse the value. The body that is sent is then cut off after the name, with no address. Coordinates outside the valid degree ranges are sent as they are, and so is a latitude/longitude pair passed the wrong way round. I want such coordinates rejected when the request is built, with a clear message that points out a likely swap. Callers should also be able to check a position beforehand, so a broken or misleading location never reaches the server.

The request stores whatever latitude and longitude the constructor receives, and getBody writes them straight into the JSON. Nothing checks them. The order of work inside getBody makes this worse than it first looks. The name is put first, and the latitude right after it. Everything runs inside one try block, and the catch only logs and carries on. The existing comment already says that a JSONException stops filling at the failing key while the partial object is still logged and returned.

That partial case is real for the coordinates. The org.json put for a double refuses non-finite numbers and throws JSONException. Suppose a caller passes latitude NaN, for example from a location provider that has no fix yet. The body then ends up as just the name object, something like {"name":"Acme"}. Longitude, address, tabType and everything else are missing, and it is still posted to the locations endpoint as if it were complete. A positive infinity does the same. If the latitude is fine but the longitude is NaN, the body stops after name and latitude.

The second gap is range. A finite latitude of 95.0 or a longitude of 200.0 passes through unchanged, so the server either rejects the request or stores a place that does not exist. A subtler case is a swapped pair. With latitude -122.4 and longitude 37.7, today's body carries "latitude":-122.4 and "longitude":37.7, and the location lands far from where the merchant is. The caller builds the request positionally with four arguments, lat then lon, and two adjacent doubles are easy to transpose anywhere in the program.

I want to stop this where the values enter, in the constructor, and not in getBody. getBody has no good way to fail. It returns a String, and the class's pattern is to log and return what it has. Throwing from getBody would surface at send time, far from the code that chose the numbers. Rejecting in the constructor with IllegalArgumentException puts the error at the call that passed the bad argument. It also keeps getBody's contract as it is: for a constructed request, the coordinate puts can no longer be the ones that throw.

I also consider clamping or wrapping the values, for example folding a longitude of 200 into -160. For longitude that is mathematically defined. For latitude it is not, and silently moving a merchant's location is worse than refusing it. A swapped pair would also be "corrected" into a wrong place instead of reported. So I reject and do not normalise.

Concretely, the class gets four private constants for the bounds: -90 and 90 for latitude, -180 and 180 for longitude. A private range test is true when the value is at least the minimum and at most the maximum. NaN fails every comparison and the infinities fall outside any finite range, so the plain comparison already refuses them. A private check method runs before any field is assigned. It first reports non-finite values with their own message, because "must be between -90.0 and 90.0 degrees, but was NaN" would be confusing. Then it checks the latitude range, then the longitude range. The bounds are inclusive, so the poles and the antimeridian at ±180 are accepted.

The swap hint is the part specific to this request. When the latitude is out of its range but inside the longitude range, and the longitude is inside the latitude range, the pair is almost certainly reversed. The message then gets an extra sentence saying so. For latitude -122.4 and longitude 37.7 the constructor throws with "The latitude of a location must be between -90.0 and 90.0 degrees, but was -122.4. The latitude and longitude may have been swapped." For latitude 500 the hint is not added, because 500 is no valid longitude either. The message then states only the range and the value.

Callers that get coordinates from a device or a saved record may want to test first and fall back gracefully instead of catching an exception. So I add a public static predicate that takes a latitude and a longitude and returns true exactly when the constructor would accept them. It reuses the same range test and constants, so the two cannot drift apart. I put it at the end of the class, away from the request-building methods, because it does not depend on an instance.

The existing call in CheckInManager passes merchant, lat, lon and taxId and still compiles unchanged. For any finite, in-range pair it builds the same object, and getBody produces the same JSON as before. What changes for that caller is that a NaN, infinite, out-of-range or swapped-looking pair now throws IllegalArgumentException at construction. Before, a truncated or misleading body went out. That difference is what the task asks for. Whether that caller should consult the new predicate first still has to be checked, and that is outside this class.

The comments need to follow. The file header says the constructor only stores its arguments, which will be false, so it now says the constructor checks the coordinates first. The fields get a note that they are always finite and in range. The constructor's Javadoc gets an @throws describing both failure kinds. Next to the catch in getBody, the comment about partial bodies stays, because it is still true for any other JSONException. I add that non-finite coordinates, the one input here that makes put throw, are already refused. I also note beside the latitude put that these puts cannot fail.

Some edge cases need care. Negative zero passes, since -0.0 is at least -90, and org.json prints it fine. Values such as 90.0 and -180.0 sit exactly on the bounds and pass. I test NaN and infinity with Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter is missing on older Java and Android runtimes that this SDK probably targets. Order matters too. The check runs before the merchant is stored, so a rejected request leaves no half-built object behind. The merchant and address checks stay as they are, since the field comment already states the non-null requirement.

A test should pin several things down. Construction with (37.7, -122.4) succeeds, and getBody contains both coordinates with those values. NaN and positive infinity in either position throw with the "finite number" message. (95.0, 0.0) and (0.0, 200.0) throw with the range messages. (-122.4, 37.7) throws and the message contains the swap sentence, while (500.0, 10.0) throws without it. The bounds (90.0, 180.0) and (-90.0, -180.0) are accepted. The public predicate agrees with the constructor for every one of these pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds an authorized POST that creates a merchant location, sending JSON assembled from a
- * Merchant, coordinates and an optional display message. The constructor only stores its
+ * Merchant, coordinates and an optional display message. The constructor rejects coordinates that
+ * are not finite or lie outside the valid degree ranges, and otherwise only stores its
  * arguments. getBody reads the merchant's fields on each call, so the body reflects the merchant's
  * state at send time. Optional fields are left out of the JSON when null, and the address is
  * nested as its own object.
@@ -26,6 +27,18 @@
      * checks.
      */
     private Merchant merchant;
+    /**
+     * Latitudes outside [MIN_LATITUDE, MAX_LATITUDE] and longitudes outside
+     * [MIN_LONGITUDE, MAX_LONGITUDE], in degrees, do not name a place and are rejected.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Checked by the constructor, so both are always finite and within their ranges.
+     */
     private double latitude;
     private double longitude;
     private String displayMessage;
@@ -37,12 +50,46 @@
      * @param latitude       - The latitude of the location where the merchant is currently situated.
      * @param longitude      - The longitude of the location where the merchant is currently situated.
      * @param displayMessage - The display message for the merchant location
+     * @throws IllegalArgumentException if the latitude is not a finite number between -90 and 90 degrees, or the
+     *                                  longitude is not a finite number between -180 and 180 degrees.
      */
     public CreateLocationRequest(Merchant merchant, double latitude, double longitude, String displayMessage) {
+        checkLocation(latitude, longitude);
         this.merchant = merchant;
         this.latitude = latitude;
         this.longitude = longitude;
         this.displayMessage = displayMessage;
+    }
+
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        // NaN fails every comparison and infinities fall outside any range, so both are refused here.
+        return value >= min && value <= max;
+    }
+
+    private static void checkLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("The latitude of a location must be a finite number, but was "
+                    + latitude + ".");
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("The longitude of a location must be a finite number, but was "
+                    + longitude + ".");
+        }
+        if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            String message = "The latitude of a location must be between " + MIN_LATITUDE + " and "
+                    + MAX_LATITUDE + " degrees, but was " + latitude + ".";
+            // A latitude that would be a valid longitude next to a longitude that would be a valid
+            // latitude most likely means the two arguments were passed the wrong way round.
+            if (isValidCoordinate(latitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                    && isValidCoordinate(longitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                message += " The latitude and longitude may have been swapped.";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (!isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("The longitude of a location must be between " + MIN_LONGITUDE
+                    + " and " + MAX_LONGITUDE + " degrees, but was " + longitude + ".");
+        }
     }
 
     /* (non-Javadoc)
@@ -70,11 +117,13 @@
         JSONObject request = new JSONObject();
 
         // A JSONException stops filling at the failing key, but the partly built object is still
-        // logged and returned as the body.
+        // logged and returned as the body. Non-finite coordinates, which would make put throw, are
+        // already refused by the constructor.
         try {
             // JSONObject.put with a null value removes the key, so a null business name or
             // internal name is simply absent from the body.
             request.put("name", this.merchant.getBusinessName());
+            // Both coordinates are finite and in range here, so these puts cannot fail.
             request.put("latitude", this.latitude);
             request.put("longitude", this.longitude);
             // Mobility and availability are sent by their getName value, and only when the
@@ -123,5 +172,19 @@
         return request.toString();
     }
 
+    /**
+     * Tells whether a pair of coordinates would be accepted by the constructor, so callers can check a
+     * position before building a request instead of catching the exception.
+     *
+     * @param latitude  - The latitude in degrees.
+     * @param longitude - The longitude in degrees.
+     * @return true when the latitude is a finite number between -90 and 90 and the longitude a finite
+     * number between -180 and 180.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
 
 }
